The banner check covers only the About screen, even though the file's header says that each screen shows the banner named by the "GooglePlayServices" extra. The Invite a friend screen could show the wrong network's banner, or keep its ad container hidden, and no test would fail. The screens reached through the options menu are also never checked for a banner at all. Both screens should be verified for both values of the extra, and for the menu path. A failure should say which screen and which flag value broke.

Today `screensShowTheBannerThatTheFlagNames` loops over `true` and `false`. For each value it builds an `ActivityAbout` from an Intent carrying that "GooglePlayServices" extra and idles the main looper. It then checks the first child of `frameLayoutAdContainer`, which should be the Google `AdView` for true and `com.facebook.ads.AdView` for false, and checks that the container is visible. `ActivityInviteAFriend` never goes through this. So the header's claim about each screen holds only for About.

There is a second gap. `open` proves that the menu puts `false` in the extra, but neither `aboutShowsNameAndVersion` nor `inviteSharesTheStoreLink` checks what the opened screen then shows. If a screen ignored the extra, or read it under a different key, the menu tests would still pass.

I can see two ways to close this. One is to copy the body of the loop once for each screen and once for each menu test. That would repeat the idle, the lookup and two assertions four times, and the comments about the container would repeat with them.

The other is to pull the check into a private helper that takes the activity and the expected flag. That helper is what the body of the loop already is, so I take this route. A second small generic helper, `build`, builds a screen directly from a class and a flag. It has the same shape as `open`, and it lets the banner test cover both screens in two lines per iteration. `open` stays as it is because it has a different job: it proves the menu wiring.

The helper idles the main looper itself. The posted load callback must run before the container becomes visible, and that is true whether the screen came from `build` or from `open`. The helper also passes a message to every `assertEquals`, made of the activity's simple class name and the flag value. Before, a failure inside the loop did not say whether the `true` or the `false` pass broke. With both screens in one loop, a failure also has to name the screen.

In the menu tests I call the helper with `false`. This follows from `open`'s own assertion that the menu passes false when no Play Services is installed. In the About test the check goes after the name and version checks, so those assertions keep their meaning.

In the Invite test I put the check right after `open` and before the button is clicked. The helper idles the main looper. Running that before the click means no pending callback from loading the screen is left queued behind the chooser start, so `getNextStartedActivity` still returns the chooser exactly as before. No existing assertion is dropped or loosened.

There is one assumption to confirm. Every banner check now looks up `frameLayoutAdContainer` on `ActivityInviteAFriend` too. The header's "each screen" wording and the existing comment suggest that both secondary screens share this single container, unlike `ActivityMain`, but this is an inference. If the Invite layout named its container differently, the new check would fail with a null container, and that would be worth knowing.

Some things are left as they are. The test builds screens through `Launcher.context()` as before. The looped flag values stay `true` and `false`, and I add no case for a missing extra, because nothing here shows what a screen should do then.

Here is an example. Suppose `ActivityInviteAFriend` read the flag with the wrong key. Built with `true`, it would add `com.facebook.ads.AdView`. Today every test passes. With the new lines, the `true` iteration fails on the class assertion with the message "ActivityInviteAFriend with GooglePlayServices=true". For About built with `false`, the present and new lines both expect `com.facebook.ads.AdView` and `View.VISIBLE`. The only difference is the message, which now reads "ActivityAbout with GooglePlayServices=false".

Finally, the header comment changes to describe the new coverage. It says the menu-opened screens are checked for the banner of the network used without Play Services, and that both screens are built directly with the extra set either way. The per-assertion comments move into the helper unchanged.

@@ -1,8 +1,9 @@
 /*
- * Opens About and Invite a friend from ActivityMain's options menu and checks their content. It
- * also checks that each screen shows the banner named by the "GooglePlayServices" extra. open
- * asserts that the menu passes false in that extra when no Play Services is installed, then builds
- * the screen from the very Intent the menu started.
+ * Opens About and Invite a friend from ActivityMain's options menu and checks their content and
+ * that each shows the banner of the network used without Play Services. It also builds both
+ * screens directly with the "GooglePlayServices" extra set either way and checks that each shows
+ * the banner that the extra names. open asserts that the menu passes false in that extra when no
+ * Play Services is installed, then builds the screen from the very Intent the menu started.
  */
 package com.LorvoTia.TemperatureConverter;
 
@@ -43,6 +44,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Builds the screen directly with the given "GooglePlayServices" extra, bypassing the menu. */
+    private static <T extends Activity> T build(Class<T> screen, boolean googlePlayServices) {
+        Intent intent = new Intent(Launcher.context(), screen).putExtra("GooglePlayServices", googlePlayServices);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the screen shows, in a visible container, the banner that the flag names. */
+    private static void assertShowsBanner(Activity screen, boolean googlePlayServices) {
+        // Idling lets the posted load callback run for either network, which makes the container
+        // visible.
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout container = screen.findViewById(R.id.frameLayoutAdContainer);
+        String message = screen.getClass().getSimpleName() + " with GooglePlayServices=" + googlePlayServices;
+        // Both networks use frameLayoutAdContainer here, unlike ActivityMain's two separate
+        // containers.
+        assertEquals(message, googlePlayServices ? com.google.android.gms.ads.AdView.class : com.facebook.ads.AdView.class,
+                container.getChildAt(0).getClass());
+        assertEquals(message, View.VISIBLE, container.getVisibility());
+    }
+
     @Test
     public void aboutShowsNameAndVersion() {
         ActivityAbout about = open(R.id.menuItemAbout, ActivityAbout.class);
@@ -52,11 +73,15 @@
         TextView name = (TextView) ((ViewGroup) version.getParent()).getChildAt(0);
         assertEquals("Temperature Converter", name.getText().toString());
         assertEquals("Version 1.0", version.getText().toString());
+        // open has checked that the menu passed false, so this screen must follow it.
+        assertShowsBanner(about, false);
     }
 
     @Test
     public void inviteSharesTheStoreLink() {
         ActivityInviteAFriend invite = open(R.id.menuItemInviteAFriend, ActivityInviteAFriend.class);
+        // Checked before the click so that idling leaves no load callback behind the chooser.
+        assertShowsBanner(invite, false);
         invite.findViewById(R.id.buttonInvite).performClick();
         Intent chooser = shadowOf(invite).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -71,17 +96,8 @@
     @Test
     public void screensShowTheBannerThatTheFlagNames() {
         for (boolean googlePlayServices : new boolean[] {true, false}) {
-            Intent intent = new Intent(Launcher.context(), ActivityAbout.class).putExtra("GooglePlayServices", googlePlayServices);
-            ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class, intent).setup().get();
-            // Idling lets the posted load callback run for either network, which makes the
-            // container visible.
-            shadowOf(Looper.getMainLooper()).idle();
-            FrameLayout container = about.findViewById(R.id.frameLayoutAdContainer);
-            // Both networks use frameLayoutAdContainer here, unlike ActivityMain's two separate
-            // containers.
-            assertEquals(googlePlayServices ? com.google.android.gms.ads.AdView.class : com.facebook.ads.AdView.class,
-                    container.getChildAt(0).getClass());
-            assertEquals(View.VISIBLE, container.getVisibility());
+            assertShowsBanner(build(ActivityAbout.class, googlePlayServices), googlePlayServices);
+            assertShowsBanner(build(ActivityInviteAFriend.class, googlePlayServices), googlePlayServices);
         }
     }
 }
